Switching the gift sort on this detail screen is unreliable. If the sort is set before the fragment's view model exists, the choice is silently dropped. Even when it does reach the view model, it is forgotten whenever the system recreates the fragment, and the list falls back to the default sort while the rest of the screen still shows the user's choice. The selected sort should stick to the fragment the same way its detail type already does. It should take effect once the view model is ready and survive recreation. Callers should keep using the existing setter unchanged.

Today the fragment keeps two pieces of state. The detail type comes in through getInstance, which puts it into the arguments under the key "type". initData reads it back and passes it to viewModel.init, and the comment on getInstance explains why: arguments survive when the system rebuilds the fragment through its no-arg constructor. The sort is handled differently. setGift_type writes straight into viewModel.gift_type, and only when viewModel is not null. Otherwise the value vanishes, and because it never lands anywhere persistent it is also lost on recreation.

I know the hosting activity creates two of these fragments with getInstance(1) and getInstance(2). When a sort entry is chosen it calls setGift_type(sortEntity.sort) on both, then loadData on both. It first checks getViewModel() for null, which shows the timing problem is real: the sort can be chosen before a fragment has built its view model. With the current setter, that choice has nowhere to go.

The fix follows the pattern the file already trusts for the detail type. The sort goes into the same arguments bundle under its own key, and the view model picks it up in initData. I am not adding a plain int field for a pending value. A field would cover the "view model not ready yet" case but not recreation, and recreation is exactly what the getInstance comment calls out. Keeping both values in one bundle means a single place describes everything the fragment needs to rebuild itself.

In setGift_type I only put the value into getArguments() when that bundle is non-null. I deliberately avoid creating a fresh bundle and calling setArguments, because that throws once the fragment's state is saved, and the setter can be called at any point in the lifecycle. For fragments built through getInstance, which is the only way the activity creates them, the bundle always exists. The direct write to viewModel.gift_type when the view model exists stays as it is, so the current behaviour for a ready fragment is unchanged. No request is started, just as before, and I update the javadoc to say the value is remembered and applied later.

In initData I read the bundle once into a local and keep reading the detail type as before. I also keep the existing comment about getArguments() returning null for a fragment created without getInstance, since that is still true. After viewModel.init(mGiftType), if the bundle contains the sort key, I assign it to viewModel.gift_type. The order matters. init probably sets up the view model's own defaults, possibly including gift_type, so applying the remembered sort afterwards keeps a user's choice from being overwritten. When the key is absent, meaning the setter was never called, nothing changes and gift_type keeps whatever init gives it.

To avoid the two keys drifting apart as bare strings, I introduce constants for both. getInstance uses the type constant, which keeps the literal value "type", so bundles that are already saved still read back the same way. The new sort key is only ever read after a containsKey check, so older saved bundles without it simply fall through to the default.

Two examples. Take getInstance(1) followed by setGift_type(3) before the view model exists. Today the call does nothing, and after initData gift_type is whatever init leaves. With the change, the arguments hold the sort key as 3 and initData sets viewModel.gift_type to 3. Now take a ready fragment where setGift_type(5) is called and the system later recreates the fragment. Today the rebuilt view model starts without the 5. With the change, the same arguments come back and initData restores 5 right after init.

A test should pin down three things. The first is that a sort set before initData ends up on the view model after initData. The second is that a sort set on a ready fragment is written immediately, as today. The third is that a fragment whose arguments never received a sort leaves gift_type as init produced it. A check that the arguments still carry "type" with the original value guards the compatibility of the saved key.

@@ -24,6 +24,13 @@
 
 public class GiftDetailFragment extends BaseRequestFragment<FragmentAccountGiftBinding, GiftDetailVM> {
 
+    private static final String KEY_TYPE = "type";
+    /**
+     * Argument key for the sort last passed to setGift_type. Kept in the arguments so the choice
+     * is applied once the view model exists and survives recreation of the fragment.
+     */
+    private static final String KEY_GIFT_TYPE = "gift_type";
+
     private int mGiftType;
 
     /**
@@ -33,7 +40,7 @@
     public static GiftDetailFragment getInstance(int type) {
         GiftDetailFragment fragment = new GiftDetailFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(KEY_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,8 +49,14 @@
     public void initData() {
         // Depends on the arguments set by getInstance; a fragment created without them gets null
         // from getArguments().
-        mGiftType = getArguments().getInt("type");
+        Bundle args = getArguments();
+        mGiftType = args.getInt(KEY_TYPE);
         viewModel.init(mGiftType);
+        // A sort chosen before the view model existed is applied after init so that it is not
+        // replaced by whatever init sets up.
+        if (args.containsKey(KEY_GIFT_TYPE)) {
+            viewModel.gift_type = args.getInt(KEY_GIFT_TYPE);
+        }
     }
 
     @Override
@@ -82,10 +95,13 @@
     }
 
     /**
-     * Writes the field directly and does nothing while the view model is null; no request is
-     * started here.
+     * Remembers the sort in the arguments and writes it to the view model when there is one; a
+     * value set before the view model exists is applied in initData. No request is started here.
      */
     public void setGift_type(int gift_type){
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(KEY_GIFT_TYPE, gift_type);
         if (viewModel != null)
             viewModel.gift_type = gift_type;
     }
